During an inbox scan, the only email text that reaches the bill parser is Gmail's snippet, a short preview of the message. A bill that states its amount or due date further down the mail, with no PDF attached, can therefore go unrecognised, and handled messages are not looked at again by later scans. The scan should use the whole readable text of the message, whether it is sent as HTML or as plain text, and keep table rows, accented letters and the euro sign legible. When no body text can be read, the snippet should still be used as it is today.

The message is already requested and parsed as JSON, and its payload is held in a local value, yet the scan takes almost nothing textual from it. It sets emailBodyText to snippet and stops there, and the comment above that assignment says plainly that the snippet is a short preview and not the full body. The payload is then used for the headers and for the PDF references. The text parts that carry the actual message are never read.

This matters most for bills that arrive without a PDF. Such mails usually open with a greeting and a sentence saying the bill is ready, and they put the amount and the due date in a table further down. The preview covers the greeting and may end before the table. The file's opening comment says that handled messages are recorded so that later scans skip them. A bill missed for this reason is therefore probably missed for good, not merely delayed.

The data I need is already on the device, so no further request is necessary. Gmail delivers a text part as base64url data inside the part's own body object, and the decoder for that encoding is the platform's Base64 class. What is missing is a walk of the part tree that collects text, in the same way that extractPdfAttachments walks it for PDF references.

I considered extending extractPdfAttachments so that one pass gathers both. I prefer a separate function, because the two walks follow different rules. Every PDF in the tree counts, wherever it sits, whereas text parts may be alternatives of each other. In a multipart/alternative container the children are the same message in several formats, ordered from the simplest to the richest, and joining them would give the parser each amount twice.

So extractBodyText returns a string for a part and recurses. For an alternative container it keeps the last child that yields text, and for any other container it joins the texts of its children with newlines. Taking the last readable child normally selects the HTML version. That is the right default, because the plain version is often just a line telling the reader to use another mail program. If the last child is a type I do not read, such as a calendar entry, it yields an empty string, and the filter makes the previous child win.

A simpler rule would be to look for HTML anywhere in the tree and fall back to plain text only if there is none. It fails on a mixed message whose real content is plain text and whose HTML part is a small footer, because the footer would replace the content. Following the container type avoids that without extra special cases.

Converting HTML to text needs some care. HtmlCompat, from the androidx.core library that already supplies NotificationCompat, decodes entities and breaks lines at paragraphs, but as far as I know it gives table rows and cells no separation. Bills rely on tables, and "Importo45,30" is much harder to parse than "Importo 45,30". I therefore turn each row end into a br tag and every other table tag into a space before the conversion. Comments, images, and head, style and script blocks are removed first, so that CSS does not end up in the text.

Take an HTML body with two rows, the first holding the cells "Importo" and "45,30&nbsp;&euro;", the second holding "Scadenza" and "15/03/2025", and suppose that the snippet is only "Gentile cliente, la sua bolletta è disponibile". At present emailBodyText is that greeting, and neither number reaches the parser. With the new code the text contains the line "Importo 45,30 €" followed by the line "Scadenza 15/03/2025". The non-breaking space has become an ordinary one, because tidyText collapses spaces, tabs and U+00A0 into a single space.

Character encoding is the other trap. I decode as UTF-8 in strict mode and fall back to windows-1252 when the bytes are not valid UTF-8. A plain mail in which the euro sign is the single byte 0x80 is invalid as UTF-8, so the fallback reads "45,30 €" correctly, whereas a lenient decoder would put a replacement character after the number. I could use the charset declared in the part's headers instead, but I am not certain that Gmail leaves the bytes in that charset, and testing the bytes does not depend on the answer.

The snippet remains the starting value of emailBodyText and is replaced only when extractBodyText returns something non-empty. That covers a null payload, a mail made only of images, and a large text part whose body has no inline data. Base64 data that cannot be decoded is logged and treated as empty for that part alone, so a damaged text part does not discard the message or its readable siblings. A text part that has a filename is an attached file and not the message itself, so it is left out.

The parser now receives longer text that contains newlines, including for messages that also carry a PDF. I accept this, since a PDF may hold only general conditions while the amount is in the mail. AndroidBillParser still has to be checked for two assumptions: that the email text is a single line, and that the first amount found in it is the right one. A footer quoting some other sum is the case most likely to mislead it.

Messages recorded by earlier scans stay recorded, so this does not recover bills that were missed in the past. Clearing those records would be a separate decision, because it would also make the scan read again every mail that was rightly set aside. The token side is unaffected: the task agent obtains its token through getValidAccessToken, and the token cache fields next to the new expressions keep their names and types.

Tests should build small payload objects and pin the text produced for them. The useful cases are an alternative container with a plain stub and a full HTML part, a mixed container whose two text parts must both appear in order, an alternative container nested in a mixed one beside a PDF, and a single plain part at the top level. The two-row table above should give exactly two lines. Since the conversion depends on Android classes, these tests need a device or an equivalent Android test environment.

Two more cases protect the fallbacks. A payload with no text part must leave the snippet in place, and a style block containing numbers must contribute nothing to the text. For the encoding, one body holding valid UTF-8 and one holding the byte 0x80 should both yield the euro sign. Together these cases fix the behaviour the parser depends on without tying the tests to the parser's own rules.

@@ -3,8 +3,9 @@
  * getValidAccessToken keeps an access token in the object's two cache fields and refreshes it from
  * the stored OAuth credentials when it is missing or within a minute of expiry.
  * scanAndExtractBills gets that token and lists matching message ids. For each message not yet
- * processed, it fetches the full message, walks its MIME tree for PDF attachments, saves them and
- * extracts their text, then hands everything to AndroidBillParser. Results go through
+ * processed, it fetches the full message and walks its MIME tree for the body text and for PDF
+ * attachments. It saves the PDFs and extracts their text, then hands everything to
+ * AndroidBillParser; Gmail's snippet replaces a body without readable text. Results go through
  * AppDatabaseHelper, which also records handled messages so later scans skip them; newly stored
  * unpaid bills raise a notification.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.Base64
 import androidx.core.app.NotificationCompat
+import androidx.core.text.HtmlCompat
 import com.solreza.homeagent.R
 import com.solreza.homeagent.data.local.AppDatabaseHelper
 import com.solreza.homeagent.data.model.Bill
@@ -62,6 +64,34 @@
     }
 
     /**
+     * HTML that never shows as text: comments, images, and head, style or script blocks together
+     * with their content.
+     */
+    private val invisibleHtmlRegex = Regex(
+        "<!--.*?-->|<img\\b[^>]*>|<(head|style|script)\\b.*?</\\1\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+
+    /**
+     * Bills often list amounts and dates in tables, so each row end becomes a line break.
+     */
+    private val rowEndRegex = Regex("</tr\\s*>", RegexOption.IGNORE_CASE)
+
+    /**
+     * The remaining table tags become spaces, which keeps a label apart from the value beside it.
+     */
+    private val tableTagRegex = Regex(
+        "</?(table|thead|tbody|tfoot|tr|th|td)\\b[^>]*>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Includes the non-breaking space, which senders like to put between an amount and its euro
+     * sign.
+     */
+    private val blankRunRegex = Regex("[ \\t\\u00A0]+")
+
+    /**
      * Held only in memory, so the first call after a process restart always performs a refresh.
      */
     private var cachedAccessToken: String? = null
@@ -233,8 +263,8 @@
                         // primitive's content either way.
                         internalDateMs = msgJson["internalDate"]?.jsonPrimitive?.longOrNull ?: System.currentTimeMillis()
                         val snippet = msgJson["snippet"]?.jsonPrimitive?.contentOrNull ?: ""
-                        // The snippet is Gmail's short preview, not the full body, and serves as
-                        // the email text for parsing.
+                        // The snippet is Gmail's short preview, not the full body; it stays the
+                        // email text for parsing only when extractBodyText below finds nothing.
                         emailBodyText = snippet
 
                         val payload = msgJson["payload"]?.jsonObject
@@ -253,6 +283,10 @@
                                 if (name == "from") fromEmail = value
                             }
                         }
+
+                        // Prefer the whole message text over the snippet
+                        val fullText = extractBodyText(payload)
+                        if (fullText.isNotEmpty()) emailBodyText = fullText
 
                         // Extract PDF attachments refs
                         extractPdfAttachments(payload, attachmentsToDecode)
@@ -402,6 +436,77 @@
     }
 
     /**
+     * Returns the readable text of a MIME part and its sub-parts, or an empty string if there is
+     * none.
+     */
+    private fun extractBodyText(part: JsonObject?): String {
+        if (part == null) return ""
+
+        val mimeType = part["mimeType"]?.jsonPrimitive?.contentOrNull?.lowercase() ?: ""
+        val partsArr = part["parts"]?.jsonArray
+        if (!partsArr.isNullOrEmpty()) {
+            val texts = partsArr.map { extractBodyText(it.jsonObject) }.filter { it.isNotEmpty() }
+            // Alternatives repeat one message from the simplest to the richest format, so only the
+            // last readable one counts; the parts of any other container belong together.
+            return if (mimeType == "multipart/alternative") {
+                texts.lastOrNull().orEmpty()
+            } else {
+                texts.joinToString("\n")
+            }
+        }
+
+        // A text part with a filename is an attached file, not the message itself.
+        val filename = part["filename"]?.jsonPrimitive?.contentOrNull ?: ""
+        val dataBase64 = part["body"]?.jsonObject?.get("data")?.jsonPrimitive?.contentOrNull
+        if (filename.isNotEmpty() || dataBase64.isNullOrBlank()) return ""
+
+        return when (mimeType) {
+            "text/html" -> tidyText(htmlToText(decodeTextData(dataBase64)))
+            "text/plain" -> tidyText(decodeTextData(dataBase64))
+            else -> ""
+        }
+    }
+
+    /**
+     * Undecodable data is logged and yields an empty string, so one damaged part does not cost the
+     * whole message.
+     */
+    private fun decodeTextData(dataBase64: String): String {
+        val bytes = try {
+            Base64.decode(dataBase64, Base64.URL_SAFE)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return ""
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Older senders use windows-1252, where the euro sign is the single byte 0x80.
+            String(bytes, charset("windows-1252"))
+        }
+    }
+
+    /**
+     * HtmlCompat decodes entities and breaks lines at paragraphs; tables are flattened beforehand.
+     */
+    private fun htmlToText(html: String): String {
+        val prepared = html
+            .replace(invisibleHtmlRegex, " ")
+            .replace(rowEndRegex, "<br>")
+            .replace(tableTagRegex, " ")
+        return HtmlCompat.fromHtml(prepared, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    /**
+     * Collapses runs of blanks and drops empty lines, keeping the remaining line breaks.
+     */
+    private fun tidyText(text: String): String =
+        text.lines()
+            .map { it.replace(blankRunRegex, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
      * Any failure is logged and swallowed so a notification problem cannot abort the scan.
      */
     private fun showNewBillNotification(context: Context, bill: Bill) {
